Some of the dependency ids only work when the wrapped provider is one particular concrete type. When id and provider are paired wrongly, the failure is a bare ClassCastException that never says which id was in play, so one of many near-identical wirings has to be found by guesswork. A mismatch in these direct-read cases, including a wrong value inside an OptionalHolder, should report the id, what it needs and what it received; if that is itself a DependencyFactory, give its id too. Keep the exception type, its timing, null handling and all correct pairings as they are.

The class comment already states the rule that matters here: most ids ask the wrapped provider for a value, but some treat the wrapped object itself as an OptionalHolder, a ContextProvider3, a ContextSupplier or a WalFileDirectoryProvider. The id and the provider therefore form a pair, and nothing in the types ties them together. The comment says what follows from a wrong pair, a ClassCastException, and that is all the help anyone gets.

The cause is that each of these cases uses a plain Java cast on this.provider. The exception from such a cast is worded by the runtime, which knows the two classes involved but knows nothing of caseId. Case 4, case 17, case 18 and case 19 all cast to ContextProvider3, so the failing class does not even narrow the id down to one. The stack trace helps only if its line numbers are kept and matched to the right source.

The default branch makes this worse. It takes any id that no case claims and casts the wrapped object to WalFileDirectoryProvider. Somebody who passes a mistyped id therefore sees a complaint about a WAL directory provider in wiring that has nothing to do with one. The one fact that would explain it, the id, is missing from the failure.

The outcome I want is that every direct read goes through one place that knows the id. I settle on a small generic helper, wrappedAs, that takes the class the case needs and returns the wrapped provider as that type, and on a shared pairedCast beneath it that builds the message. The direct reads stay one line each and still read as "this id needs that type", while the diagnosis is written once.

One alternative is to check the pairing in the constructor, which would fail closer to the mistake. I decide against it. Today a wrongly paired factory that nobody ever calls does no harm, and an eager check would turn that into a failure while the object graph is being built. It would also need a second table from id to type that has to agree with the switch. Checking at the point of use keeps the timing and leaves the requirement beside the code that depends on it.

Another option is to catch ClassCastException around the whole method and rethrow it with the id. That is shorter, but it would also catch a ClassCastException thrown deep inside a constructor or inside the wrapped provider's own code, and would blame the pairing for it. An explicit instance test before the cast speaks only about the object this class is about to read.

Cases 1 and 12 have a second step that can go wrong. They read the value field of the OptionalHolder and cast it, to HostedFragment in one and to OptionalValue in the other. The holder can be the right type and still hold the wrong thing, so a check on the provider alone would leave half the problem in place. I give them heldValueAs, which first obtains the holder through wrappedAs and then applies the same check to its contents, with wording that tells the two failures apart.

Because DependencyFactory is itself a Provider, one factory can wrap another. In that situation the class name of the received object says very little, since every factory shares it. The message therefore adds the inner factory's caseId when the received object is a DependencyFactory. The field is private, but the helper sits in the same class, so no new accessor is needed.

Take id 4 wrapped around a DependencyFactory whose id is 17. Under the present line the cast to ContextProvider3 fails with a runtime-worded ClassCastException that carries neither number. Under the new line the same exception type reads "caseId 4 needs a wrapped provider of type unnamed.ContextProvider3 but got unnamed.DependencyFactory with caseId 17". With id 42 around a ContextProvider3, the default branch fails today over WalFileDirectoryProvider alone; afterwards the text begins "caseId 42 needs a wrapped provider", which points at the number straight away.

For the held value, take id 12 with an OptionalHolder whose value is a String. Today the cast to OptionalValue fails without the id. Afterwards the message is "caseId 12 needs a held value of type unnamed.OptionalValue but got java.lang.String". When the holder does contain an OptionalValue, the same reference reaches the AccountCacheState constructor as before.

Null needs care, because a plain cast lets null through and an instance test does not. pairedCast therefore tests for a mismatch only when the candidate is non-null, and Class.cast returns null for null. In case 1 a null held value still travels on to the getClass() check that the comment there describes and fails with a NullPointerException. In case 12 a null still reaches the AccountCacheState constructor. A null wrapped provider still fails with a NullPointerException when its method or field is read, not with a mismatch message.

I leave alone the cases that cast the result of this.provider.get(), such as cases 11 and 13. There the wrapped object may be any Provider, and what can be wrong is the value it produces, which is a different contract from the concrete-type pairing in the class comment. Bringing them in would touch most of the remaining switch for a different kind of mistake. The shared helper takes the candidate and a description of its role, so it could serve them later if that proves worthwhile.

Nothing else in the successful paths should move. Case 17 still obtains its context before entering the try, so a mismatch there stays outside the handling of a missing package. Case 19 still asks for the context and ignores it before returning VisualElementIds.createDefault(); dropping that call would be a separate decision. The class comment has to change too, since it should now say when the pairing is checked and what the failure contains. Any code that compares the old exception text would notice the new wording, though relying on runtime-supplied text is improbable and would still have to be checked.

Tests should pin down the failure text for one mismatch of each sort: a wrong provider for a ContextProvider3 id, an id that falls to the default branch, a wrong value inside an OptionalHolder, and a nested factory whose own id must appear. They should assert that construction with a wrong pair succeeds and only get() throws, and that the type is ClassCastException. A null held value under id 1 should still give NullPointerException. Finally, a correct pairing for each of the four concrete types guards the ordinary path, with the default branch still resolving "done" under the reported directory.

@@ -1,11 +1,12 @@
 /*
  * Builds one of twenty kinds of dependency on demand, plus a default, with an int fixed at
  * construction choosing which and a single wrapped Provider supplying the input. Most cases call
- * the wrapped provider's get() and pass the result to a constructor. Some cases instead cast the
- * wrapped object to a concrete type (OptionalHolder, ContextProvider3, ContextSupplier,
- * WalFileDirectoryProvider) and read it directly, so the id must be paired with a provider of that
- * type or a ClassCastException follows. Nothing is cached, so each get() call builds or fetches
- * its result afresh.
+ * the wrapped provider's get() and pass the result to a constructor. Some cases instead read the
+ * wrapped object directly as a concrete type (OptionalHolder, ContextProvider3, ContextSupplier,
+ * WalFileDirectoryProvider), so the id must be paired with a provider of that type. That pairing
+ * is checked when get() runs, not at construction, and a wrong one fails with a
+ * ClassCastException that gives the id, the type it needs and the type it received. Nothing is
+ * cached, so each get() call builds or fetches its result afresh.
  */
 package unnamed;
 
@@ -44,8 +45,9 @@
                 return new SchedulerInitializer((Executor) this.provider.get());
             case 1:
                 // The wrapped object itself is read as an OptionalHolder rather than asked for a
-                // value, so this case needs that concrete type.
-                HostedFragment hostedFragment = (HostedFragment) ((OptionalHolder) this.provider).value;
+                // value, so this case needs that concrete type, and the holder must contain a
+                // HostedFragment. A null value passes through to the check below.
+                HostedFragment hostedFragment = heldValueAs(HostedFragment.class);
                 Object delegate = FragmentSetup.delegate;
                 // getClass() serves as a null check: a null fragment fails here with a
                 // NullPointerException before any setup object is made.
@@ -60,7 +62,7 @@
             case 4:
                 // The platform BackupManager is made from the context held by the wrapped
                 // ContextProvider3.
-                return new BackupManager(((ContextProvider3) this.provider).getContext());
+                return new BackupManager(wrappedAs(ContextProvider3.class).getContext());
             case 5:
                 // Cases 5 through 8 and case 11 build the same thing: a ScopedDispatcher1 over the
                 // supplied CoroutineContext, with a second argument of 1.
@@ -87,13 +89,14 @@
             case 10:
                 // Same composition as case 9, but the starting context comes straight from the
                 // ContextSupplier.
-                CoroutineContext plus2 = ((ContextSupplier) this.provider).get().plus(CoroutineDefaults.base).plus(ContextFactory.create());
+                ContextSupplier contextSupplier = wrappedAs(ContextSupplier.class);
+                CoroutineContext plus2 = contextSupplier.get().plus(CoroutineDefaults.base).plus(ContextFactory.create());
                 plus2.getClass();
                 return plus2;
             case 11:
                 return new ScopedDispatcher1((CoroutineContext) this.provider.get(), 1);
             case 12:
-                return new AccountCacheState((OptionalValue) ((OptionalHolder) this.provider).value);
+                return new AccountCacheState(heldValueAs(OptionalValue.class));
             case 13:
                 ConfigurationUpdater configurationUpdater = (ConfigurationUpdater) this.provider.get();
                 configurationUpdater.getClass();
@@ -111,7 +114,7 @@
                 accountCacheState.getClass();
                 return new AppListPopulator(accountCacheState, null);
             case 17:
-                Context context = ((ContextProvider3) this.provider).getContext();
+                Context context = wrappedAs(ContextProvider3.class).getContext();
                 try {
                     // Looks up application info for the named package with no flags. If the
                     // package is not installed, NameNotFoundException is caught and null is
@@ -123,16 +126,59 @@
             case 18:
                 // The backup steps are listed in order: a resource step built from the context,
                 // then a default step.
-                return new BackupStore(ResultUtils.toList(new BackupStep[]{new ResourceBackupStep(new ResourceHolder(((ContextProvider3) this.provider).getContext(), null)), new DefaultBackupStep()}));
+                return new BackupStore(ResultUtils.toList(new BackupStep[]{new ResourceBackupStep(new ResourceHolder(wrappedAs(ContextProvider3.class).getContext(), null)), new DefaultBackupStep()}));
             case 19:
-                ((ContextProvider3) this.provider).getContext();
+                wrappedAs(ContextProvider3.class).getContext();
                 return VisualElementIds.createDefault();
             default:
                 // Any other caseId gives the path of an entry named done inside the directory that
                 // the WalFileDirectoryProvider reports.
-                Path resolve = ((WalFileDirectoryProvider) this.provider).getDirectory().resolve("done");
+                // A mistyped id also lands here, and the mismatch message then shows that id.
+                WalFileDirectoryProvider walProvider = wrappedAs(WalFileDirectoryProvider.class);
+                Path resolve = walProvider.getDirectory().resolve("done");
                 resolve.getClass();
                 return resolve;
         }
     }
+
+    /**
+     * Returns the wrapped provider itself as the given type, for the cases that read it directly
+     * instead of calling its get().
+     */
+    private <T> T wrappedAs(Class<T> type) {
+        return pairedCast("a wrapped provider", this.provider, type);
+    }
+
+    /**
+     * Returns the value inside the wrapped OptionalHolder as the given type. Both the holder and
+     * its value are checked, and the two failures are worded differently.
+     */
+    private <T> T heldValueAs(Class<T> type) {
+        Object held = wrappedAs(OptionalHolder.class).value;
+        return pairedCast("a held value", held, type);
+    }
+
+    /**
+     * Casts the candidate to the type that the current caseId needs. Null passes through, as it
+     * does in a plain cast, so each case keeps its own handling of null.
+     */
+    private <T> T pairedCast(String role, Object candidate, Class<T> type) {
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new ClassCastException("caseId " + this.caseId + " needs " + role + " of type "
+                    + type.getName() + " but got " + describe(candidate));
+        }
+        return type.cast(candidate);
+    }
+
+    /**
+     * Names the class of a mismatched object. All factories share one class, so a nested
+     * DependencyFactory is told apart by its own caseId.
+     */
+    private static String describe(Object candidate) {
+        String name = candidate.getClass().getName();
+        if (candidate instanceof DependencyFactory) {
+            return name + " with caseId " + ((DependencyFactory) candidate).caseId;
+        }
+        return name;
+    }
 }
